The search-key handler in the owner search screen has grown into one long anonymous method. It reads and checks the keyword, hides the keyboard in two places with the same cast-and-toggle line, builds the request, and handles the result, all nested two anonymous classes deep. It also tests the editor action against a bare 3. The community id is kept in a field that only this handler uses.

Please untangle it so each step can be read and changed on its own. Nothing the user sees should change: the same toasts, the same keyboard behaviour, the same request values, and the same handling of empty and non-empty results.

Today `initEditText` installs a `TextView.OnEditorActionListener` whose `onEditorAction` does all of the search work inline. When `actionId == 3`, it fetches the `Editable`, passes it through `Objects.requireNonNull`, and trims it into `keyWord`. An empty keyword shows the toast "输入内容不能为空", toggles the soft input and returns false. Otherwise it toggles the soft input again, stores the current community id into `mCommunityId`, and fills a `HouseholdInfoRequest` with that id, `mPageNum`, `mPageSize` and the keyword. It then observes the view model's LiveData with a second anonymous `Observer` that either replaces the adapter data or shows "搜索不到此业主". Every path ends in `return false`.

The weaknesses are structural, not behavioural. The keyboard line `((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` is written out twice, word for word. The literal 3 says nothing to a reader, although it is exactly the value of `EditorInfo.IME_ACTION_SEARCH`. The request-building and the result-handling sit three levels of braces deep, inside a listener whose only real decision is whether the action is the search action. `mCommunityId` is a field that is written and read only in this one spot, just before use. As a field it suggests state that lives across the activity when it does not.

I want the listener to shrink to that one decision: if the action is the search action, run the search, and in every case return false. The rest moves into private methods on the activity. `onSearchAction` reads and validates the keyword and handles the keyboard. `buildSearchRequest` turns a keyword into a `HouseholdInfoRequest`. `searchHouseholds` sends the request and observes the answer. `showSearchResult` applies an answer to the list. `hideSoftInput` holds the single copy of the keyboard toggle. With that split, each piece can be read, and later changed, without touching the others.

The literal 3 becomes `EditorInfo.IME_ACTION_SEARCH`, which needs an import of `android.view.inputmethod.EditorInfo`. That class sits in the same package as the `InputMethodManager` the file already imports. Because the constant's value is 3, the comparison is identical. Only the intent becomes readable.

I drop the `mCommunityId` field and read `UserConfig.getInstance().getUserBean().getCommunityId()` directly while building the request. The existing comment says the id is read at search time rather than in `initView`, and that is still exactly what happens, so I keep the comment next to the read. The field is private, so no other file can depend on it. `mCommunityName` stays, because `initView` uses it for the toolbar title.

I keep the order of side effects as it is. In the empty case the toast is shown before the keyboard toggles. In the non-empty case the keyboard toggles before the request is sent. I get this with a local `isEmpty` flag: toast when it is set, then one call to `hideSoftInput`, then search only when it is not set. This avoids a second call site for the keyboard helper and does not reorder the toast and the toggle, which a plain early return placed after the toggle would do. The toggle also still runs exactly once on each path, as it does now.

I considered replacing the anonymous classes with lambdas, which would shorten things further. The file writes every listener and observer as an anonymous class, including the adapter click handler in `initData`, so I stay with that style. I also considered reusing one `Observer` instance across searches. But each search now attaches a fresh observer to whatever `getHouseholdInfoList` returns. Sharing one could change how many callbacks fire if the view model hands back the same LiveData each time, and that is a behavioural change this cleanup is not meant to make. So `searchHouseholds` still creates a new observer per call and binds it to the activity. Inside a regular method that is just `this`, rather than `SearchResultActivity.this`.

The `Objects.requireNonNull(objText)` check moves into `onSearchAction` unchanged, together with its comment. A field without a text object still throws at the same point, before anything is toggled or sent. The result handling also keeps its exact rule. A non-empty `getRecords()` goes to `mHouseholdInfoAdapter.setNewInstance`. An empty one only shows the toast and leaves the previous rows on screen. `showSearchResult` carries that comment over verbatim.

As a worked example, suppose the user types "  张三 " and presses the search key, which arrives as action id 3. Under the present lines, `keyWord` becomes "张三", the keyboard toggles once, and the request carries the configured community id, page number 1, page size 100 and keyword "张三". Under the new lines, `EditorInfo.IME_ACTION_SEARCH` matches the same 3. `onSearchAction` trims to "张三", `isEmpty` is false so no toast appears, `hideSoftInput` toggles once, and `buildSearchRequest` produces the same four values. The listener returns false either way.

A second example is three spaces. Today the trim yields the empty string, the toast "输入内容不能为空" appears, the keyboard toggles, and the method returns false without calling the view model. With the new lines, `isEmpty` is true, so the toast appears first, then `hideSoftInput` runs, and `searchHouseholds` is skipped. Control comes back to the listener, which returns false. The sequence is the same. A non-search action such as "done" or "next" falls past the `if` and returns false in both versions.

Nothing else in the file needs to follow. `initRecyclerView` still creates the adapter that both the search result and the click handler use. `initData` still indexes `mHouseholdInfoAdapter.getData()` by the tapped position, and the class header's description of the search flow stays accurate. The router path used to open this screen is untouched. So is whatever the existing test reaches through `followStarted()`, since no public or protected member changes.

A test should pin the behaviour I claim to preserve. Sending `EditorInfo.IME_ACTION_SEARCH` with "  张三 " should reach the view model with a request whose keyword is "张三", whose page number is 1 and page size 100, and whose community id matches the user config at that moment. Whitespace-only text should show the empty-input toast and make no request. A non-search action id should make no request. An empty `getRecords()` after an earlier successful search should leave the earlier rows in the adapter.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -47,7 +48,6 @@
  */
 public class SearchResultActivity extends BaseActivity<HouseholdManagementViewModel, ActivitySearchResultBinding> {
 
-    private String mCommunityId;
     private String mCommunityName;
     /**
      * Every search asks for page 1 with up to 100 records; neither value changes anywhere here, so
@@ -97,53 +97,75 @@
         dataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the editor action with id 3 runs a search; any other action falls straight
+                // Only the search action runs a search; any other action falls straight
                 // through to return false.
-                if (actionId == 3) {
-                    Editable objText = dataBinding.etSearch.getText();
-                    // Throws a NullPointerException right here if the field has no text object,
-                    // instead of failing later at toString.
-                    Objects.requireNonNull(objText);
-                    String keyWord = objText.toString().trim();
-                    // Text that is empty after trimming, such as three spaces, gets a toast and
-                    // sends no request.
-                    if (TextUtils.isEmpty(keyWord)) {
-                        ToastUtils.showShort("输入内容不能为空");
-                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        return false;
-                    }
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // The community id is read at search time, not in initView, so each request
-                    // uses the id the user config holds at that moment.
-                    mCommunityId = UserConfig.getInstance().getUserBean().getCommunityId();
-
-                    HouseholdInfoRequest request = new HouseholdInfoRequest();
-                    request.setCommunityId(mCommunityId);
-                    request.setPageNum(mPageNum);
-                    request.setPageSize(mPageSize);
-                    request.setKeyword(keyWord);
-                    // Each search attaches a new observer to whatever the view model returns,
-                    // bound to this activity's lifecycle so it stops receiving results once the
-                    // activity is destroyed.
-                    viewModel.getHouseholdInfoList(request).observe(SearchResultActivity.this, new Observer<HouseholdInfo>() {
-                        @Override
-                        public void onChanged(HouseholdInfo householdInfo) {
-                            // A non-empty record list replaces the whole adapter content; an empty
-                            // one only shows a toast and leaves the previous results on screen.
-                            if (CollectionsUtils.isNotEmpty(householdInfo.getRecords())) {
-                                mHouseholdInfoAdapter.setNewInstance(householdInfo.getRecords());
-                            } else {
-                                ToastUtils.showShort("搜索不到此业主");
-                            }
-                        }
-                    });
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchAction();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * 校验关键字并发起搜索
+     */
+    private void onSearchAction() {
+        Editable objText = dataBinding.etSearch.getText();
+        // Throws a NullPointerException right here if the field has no text object,
+        // instead of failing later at toString.
+        Objects.requireNonNull(objText);
+        String keyWord = objText.toString().trim();
+        // Text that is empty after trimming, such as three spaces, gets a toast and
+        // sends no request; the keyboard is toggled either way.
+        boolean isEmpty = TextUtils.isEmpty(keyWord);
+        if (isEmpty) {
+            ToastUtils.showShort("输入内容不能为空");
+        }
+        hideSoftInput();
+        if (!isEmpty) {
+            searchHouseholds(keyWord);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private HouseholdInfoRequest buildSearchRequest(String keyWord) {
+        HouseholdInfoRequest request = new HouseholdInfoRequest();
+        // The community id is read at search time, not in initView, so each request
+        // uses the id the user config holds at that moment.
+        request.setCommunityId(UserConfig.getInstance().getUserBean().getCommunityId());
+        request.setPageNum(mPageNum);
+        request.setPageSize(mPageSize);
+        request.setKeyword(keyWord);
+        return request;
+    }
+
+    private void searchHouseholds(String keyWord) {
+        // Each search attaches a new observer to whatever the view model returns,
+        // bound to this activity's lifecycle so it stops receiving results once the
+        // activity is destroyed.
+        viewModel.getHouseholdInfoList(buildSearchRequest(keyWord)).observe(this, new Observer<HouseholdInfo>() {
+            @Override
+            public void onChanged(HouseholdInfo householdInfo) {
+                showSearchResult(householdInfo);
+            }
+        });
+    }
+
+    private void showSearchResult(HouseholdInfo householdInfo) {
+        // A non-empty record list replaces the whole adapter content; an empty
+        // one only shows a toast and leaves the previous results on screen.
+        if (CollectionsUtils.isNotEmpty(householdInfo.getRecords())) {
+            mHouseholdInfoAdapter.setNewInstance(householdInfo.getRecords());
+        } else {
+            ToastUtils.showShort("搜索不到此业主");
+        }
     }
 
     /**
